The idle-condition checks and the animationState0 checks only move mobs in the positive direction, by +0.2. A condition that only notices motion one way along an axis would still pass, so mobs walking backwards would keep playing their idle clip. Cover both directions on both axes.

Today the idle-condition test calls clientMob with dx = 0.2 and then dz = 0.2, and expects false both times. The animationState0 test checks only dx = 0.2. Neither test ever moves a mob in the negative direction. Each moving case also reports nothing but the id, so a failure does not say which motion broke.

Take a condition that ignored movement toward negative x or z, for example one true whenever both horizontal components are at most zero. With the present lines, standing gives true, (0.2, 0) gives false and (0, 0.2) gives false, so it passes. With the new lines, the case clientMob(id, -0.2, 0, 0) makes that condition return true, and assertFalse fails with "<id> moving -0.2 along x". The same gap lets animationState0 stay started for a mob walking toward negative x. The z axis is not checked there at all.

I loop over the two signed speeds, 0.2 and -0.2. For each speed I check x and z, once for the condition and once for animationState0. That is clearer than listing each pair by hand, and it keeps both tests aligned. The standing cases at yaws 0, 90 and 180 and the server-copy check stay as they are. Nothing is loosened: the old +0.2 cases still run, and only their failure messages gain the speed and the axis.

clientMob passes dx and dz straight to Host.clientCopy, which probably just sets the copy's delta movement. A negative speed needs no other support, but that is still to be checked against Host. The clientMob doc says 0.2 counts as moving. The idle test's doc and the animationState0 doc describe moving along x or z only by +0.2 or in general terms. All three docs get updated so they state that -0.2 counts as moving too.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Argument order differs from Host.clientCopy: this helper takes dx and dz before the yaw, and
-	 * passes the yaw first. A value of 0.2 on either axis counts as moving in the tests below.
+	 * passes the yaw first. A value of 0.2 or -0.2 on either axis counts as moving in the tests
+	 * below.
 	 */
 	static Entity clientMob(String id, double dx, double dz, float yRot) {
 		return Host.clientCopy(HorrorTuffgangModTest.type(id), yRot, dx, dz);
@@ -166,7 +167,8 @@
 
 	/**
 	 * A null entity must give false, and standing still must give true at yaws 0, 90 and 180, so
-	 * facing alone never changes the result. Moving 0.2 along x or along z must give false.
+	 * facing alone never changes the result. Moving 0.2 or -0.2 along x or along z must give false,
+	 * so a condition that only notices motion one way along an axis fails.
 	 */
 	@Test
 	void idleConditionsHoldOnlyWithNoHorizontalMotionWhicheverWayTheMobFaces() {
@@ -178,13 +180,16 @@
 			assertFalse(condition.test(null), id);
 			for (float yRot : new float[] { 0, 90, 180 })
 				assertTrue(condition.test(clientMob(id, 0, 0, yRot)), id + " facing " + yRot);
-			assertFalse(condition.test(clientMob(id, 0.2, 0, 0)), id);
-			assertFalse(condition.test(clientMob(id, 0, 0.2, 0)), id);
+			for (double v : new double[] { 0.2, -0.2 }) {
+				assertFalse(condition.test(clientMob(id, v, 0, 0)), id + " moving " + v + " along x");
+				assertFalse(condition.test(clientMob(id, 0, v, 0)), id + " moving " + v + " along z");
+			}
 		});
 	}
 
 	/**
-	 * Standing client copies must show animationState0 started and moving ones not. A server copy
+	 * Standing client copies must show animationState0 started, and copies moving 0.2 or -0.2 along
+	 * x or along z must not. A server copy
 	 * built straight from the type and ticked once must stay unstarted, which the client-side
 	 * guard in each entity's tick ensures.
 	 */
@@ -192,7 +197,10 @@
 	void onlyTheClientsCopyFeedsItsIdleConditionIntoAnimationState0() {
 		for (String id : HorrorTuffgangModTest.MOBS) {
 			assertTrue(Host.animationState0(clientMob(id, 0, 0, 0)).m_216984_(), id);
-			assertFalse(Host.animationState0(clientMob(id, 0.2, 0, 0)).m_216984_(), id);
+			for (double v : new double[] { 0.2, -0.2 }) {
+				assertFalse(Host.animationState0(clientMob(id, v, 0, 0)).m_216984_(), id + " moving " + v + " along x");
+				assertFalse(Host.animationState0(clientMob(id, 0, v, 0)).m_216984_(), id + " moving " + v + " along z");
+			}
 			// Built directly from the entity type rather than through Host, so no client copy is
 			// involved.
 			Entity server = HorrorTuffgangModTest.type(id).m_20615_(new Level(false));
